Tapping a region in the location grid only recolours the tags. The name above the grid keeps showing the saved region, and the screen hands nothing back to whoever opened it. When the region list arrives from the server, the grid is rebuilt around the saved region, so the tapped choice silently disappears. A tap should count as a choice: the name shown above the grid should follow it, and the screen's result should carry the chosen region's id and name under the existing "region2" and "place" keys. The choice should survive a refresh for as long as that region is still in the list.

Today the screen reads the regions from StaticData in showRegions. It fills titles and ids by position and picks the region whose id equals StaticData.getRegion2Id(), with the last match winning. It writes that name into the my_place text view and leaves its position in index. The grid adapter is built with that index. When the "/region" response arrives, OnMessageResponse runs showRegions again and builds a fresh adapter with the recomputed index.

The click listener grays every visible child and paints the tapped view with place_tag_red. Its own comment says the tap neither saves nor returns a region. So the user's choice lives only in the backgrounds of the views on screen. The class already declares REGION2 = "region2" and PLACE = "place", and it reads REGION2 from the launching intent. Those keys are the obvious channel for handing a choice back, but nothing ever fills them.

There is a second gap. Suppose the user taps before the region request answers. OnMessageResponse rebuilds the adapter with the index that showRegions computed from the saved region, and the red mark jumps back to the saved one. The tap is undone by a network reply the user never sees.

I want a tap to become the screen's current choice. The name above the grid follows it. Its id and name go out as the activity result under REGION2 and PLACE with RESULT_OK. A later refresh prefers it over the saved region as long as its id is still in the list. I keep the choice in a new field, selectedId, which is null until the first tap. I store the id and not the position, because a refresh replaces titles and ids with new arrays and positions can shift between them.

The tap handling goes into a small private method, selectRegion, called at the end of onItemClick after the existing background changes. It guards the position against ids.length. The adapter is built from titles, and titles and ids always have the same length, so a real tap should never fail that guard. Next it sets selectedId and index and writes the tapped title into my_place. It looks the text view up again with findViewById instead of trusting the field. That field is only assigned when showRegions saw a non-empty list, so it could still be null on the first tap. Finally it calls setResult with an Intent carrying both extras. I leave out finish(): the screen already lets people tap around, and closing on the first tap would change how it behaves for anyone still on it. The caller receives the last tap whenever the user leaves.

In showRegions the loop no longer assigns place and index directly on a region2 match. It records the last matching position as savedIndex and, separately, the position matching selectedId as selectedIndex. After the loop, a found selectedIndex wins for both place and index. Otherwise the saved match applies exactly as before. When neither matches, place stays the first region's name and index keeps its old value. That is the existing behaviour when nobody has tapped.

The one new case is a tapped region that has vanished from a refreshed list. Then I clear selectedId and reset the result to RESULT_CANCELED, so the caller is not handed an id the server no longer lists. If the saved region does not match either, I set index back to 0. Without that, index would still point at the tapped position while the text shows the first region, and the red mark would land on an unrelated tag.

I considered the other route the code hints at: writing the choice into the "userInfo" preferences through the editor that onCreate already prepares. I decided against it. I don't know which key the rest of the program reads the saved region from, and StaticData.getRegion2Id() probably reads from somewhere I shouldn't guess at. Inventing a stored key risks clashing with saved data. Returning the choice through the result keeps this screen's job narrow, and the caller, which already passes REGION2 in, decides what to persist.

Take a concrete list: A with id "1", B with id "2", C with id "3", and a saved region2 id of "3". Under the present lines, showRegions shows "C" with index 2. Tapping A turns A red, but the text still reads "C" and the caller gets no data. After the "/region" response the adapter is rebuilt with index 2, so C is marked again. Under the new lines, the same tap shows "A", sets index to 0 and sets RESULT_OK with region2 "1" and place "A". The refresh computes selectedIndex 0, so the adapter is rebuilt with 0 and the text stays "A".

Now suppose the refreshed list is only B "2" and C "3". Then selectedIndex stays -1, selectedId becomes null, and the result goes back to RESULT_CANCELED. savedIndex is 1, so the text shows "C" and index is 1.

Several comments become false and need mending: the class header, the documentation on index, the comment inside onItemClick, the loop comment in showRegions and the one in OnMessageResponse. Each now has to mention the tapped region. Nothing a caller passes in changes. Building the activity with Robolectric and checking the grid marking still works, because onCreate and the first showRegions pass behave as before when no tap has happened. The only new import is android.content.Intent.

A test should tap a tag through the grid's performItemClick. It should then check that my_place shows that title and that the shadow activity's result code is RESULT_OK with the matching region2 and place extras. A second case should deliver a "/region" response afterwards and assert the tapped position stays marked. A third should refresh with a list lacking the tapped id and expect RESULT_CANCELED and the saved region's name.

@@ -2,12 +2,14 @@
  * Shows the regions held by StaticData as a four-column grid of tags, with the saved region's name
  * above the grid. onCreate starts a region request and fills the grid from whatever StaticData
  * already holds. When the "/region" response arrives, showRegions reads StaticData again and the
- * grid gets a new adapter. The saved region's position in the list is passed to the adapter as
- * index.
+ * grid gets a new adapter. The position of the region tapped on this screen, or else of the saved
+ * region, is passed to the adapter as index. A tap shows that region's name above the grid and
+ * returns its id and name to the caller under REGION2 and PLACE.
  */
 package com.solrevio.yududo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,9 +51,15 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Position of the saved region in titles; it stays 0 if no id matches.
+	 * Position of the tapped region in titles, or else of the saved region; it stays 0 if no id
+	 * matches.
 	 */
 	int index = 0;
+	
+	/**
+	 * Id of the region tapped on this screen, or null before any tap; it outranks the saved region.
+	 */
+	String selectedId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -103,12 +111,13 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 					// Only the visible children are grayed before the tapped one turns red. The
-					// tap changes backgrounds only; it neither saves nor returns a region.
+					// tap then becomes the chosen region that is shown and returned.
 					for(int i=0;i<parent.getChildCount();i++)
 					{
 						parent.getChildAt(i).setBackgroundResource(R.drawable.place_tag_gary);
 					}
 					view.setBackgroundResource(R.drawable.place_tag_red);
+					selectRegion(position);
 			 }
 		});
 		
@@ -130,6 +139,8 @@
 		 place = regionsList0.get(0).name;
 		titles = new String[regionsList0.size()];
 		ids = new String[regionsList0.size()];
+		int savedIndex = -1;
+		int selectedIndex = -1;
 		for (int i=0;i<regionsList0.size();i++)
 		{
 			titles[i]=regionsList0.get(i).name;
@@ -138,14 +149,61 @@
 			// last match wins; a match on the third region sets index to 2.
 			if(regionId2!=null&&ids[i].equals(regionId2))
 			{
-				place = titles[i];
-				index=i;
+				savedIndex=i;
+			}
+			if(selectedId!=null&&ids[i].equals(selectedId))
+			{
+				selectedIndex=i;
+			}
+		}
+		// A region tapped on this screen outranks the saved one while it is still in the list;
+		// once it is gone, the tap is forgotten and no region is returned.
+		if(selectedIndex>=0)
+		{
+			place = titles[selectedIndex];
+			index=selectedIndex;
+		}
+		else
+		{
+			if(selectedId!=null)
+			{
+				selectedId = null;
+				setResult(RESULT_CANCELED);
+				if(savedIndex<0)
+				{
+					index=0;
+				}
+			}
+			if(savedIndex>=0)
+			{
+				place = titles[savedIndex];
+				index=savedIndex;
 			}
 		}
 		//显示选中的地区
 		locatePlace = (TextView)findViewById(R.id.my_place);
 		locatePlace.setText(place);
 		}
+	}
+
+	/**
+	 * Marks the tapped region as chosen: shows its name above the grid and hands its id and name
+	 * back to the caller as the result of this screen.
+	 */
+	private void selectRegion(int position)
+	{
+		if(position<0||position>=ids.length)
+		{
+			return;
+		}
+		selectedId = ids[position];
+		index = position;
+		locatePlace = (TextView)findViewById(R.id.my_place);
+		locatePlace.setText(titles[position]);
+		Intent data = new Intent();
+		data.putExtra(REGION2, ids[position]);
+		data.putExtra(PLACE, titles[position]);
+		setResult(RESULT_OK, data);
 	}
 
 	private int getScreenWidth(){
@@ -170,7 +228,7 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 	{
 		// Builds a new adapter instead of updating the old one, because showRegions has put new
-		// arrays in titles and ids.
+		// arrays in titles and ids. The index follows a tapped region while it is still listed.
 		if(url.endsWith("/region"))
 		{
 			showRegions();
